The Review tab of the deal screen handles its fetch badly. Each tap on Review starts a new request, even when the reviews have already been loaded. If the user taps Review again while a request is still running, rows from both requests can end up in one list. When a fetch finishes, it replaces whatever tab the user has moved to. It also brings the deal screen back after the user has pressed Back.

Reviews should load once and be shown again on later visits. A late result should wait for the Review tab, and it should never reopen a screen the user has left.

Today the Review button goes straight to loadReviews. That method clears contentPanel, swaps in a fresh reviews vector, resets reviewIndex and starts a ReviewFetcher. Nothing records that a fetch is running or that one has finished. onDone then disposes the loading dialog, clears contentPanel, fills it with either the "No reviews yet" label or an ItemList backed by BrowserDealList, and calls show(). It does this whatever the user did in the meantime. Its own comment admits the case: "another tab may have filled the panel while the fetch ran". The answer there is to clear that tab away.

Three problems come from this. The first is that tapping Review a second time repeats the whole network request. The earlier result is thrown away even though the deal's reviews have almost certainly not changed. The second is overlapping fetches. loadReviews replaces this.reviews, but onResult always appends to whatever this.reviews is at that moment. So a first fetcher still delivering rows writes into the vector the second fetch just created. With three reviews and two quick taps, the list can end up holding up to six rows and gets redrawn twice. The fresh vector only protects against duplicates when the taps are far enough apart. The third is timing. If the user switches to Description or Location during the fetch, onDone tears that tab down and shows reviews under a tab the user did not pick. If the user pressed Back, onDone calls show() on a screen that is meant to be gone. The parent screen gets covered by a stale detail screen, which the parents probably discard anyway, since they build a new DealDetailScreen for every selection.

The root cause is that the screen has no notion of which tab is selected and no state for the review fetch. So I am giving it that state. There is an int for the current tab, with three private constants for Description, Location and Review. There is a reviewsLoading flag that is true from the start of a fetch until its onDone. There is a reviewsLoaded flag that says the vector holds a finished, non-empty result. There is a closed flag that Back sets before it shows the parent. showDescription and showLocation set the tab as their first statement. Because the constructor calls showDescription, the initial value and the real state agree from the start.

The Review button now goes to a new private method, showReviews. It marks Review as the current tab and picks one of three paths. If reviews are already loaded, it rebuilds the panel from the kept vector and redraws, with no request. If a fetch is already running, it puts a "Loading reviews..." label in the panel and redraws, and it leaves the running fetch to finish. Only otherwise does it call loadReviews. loadReviews itself keeps clearing the panel, creating the fresh vector and resetting the index. It also sets reviewsLoading just before the fetcher starts. I set it before fetch() rather than after, in case the fetcher calls back sooner than expected.

The panel-filling half of onDone moves into a private fillReviews. The showReviews cached path and onDone then build the list in exactly the same way. That is the same placeholder label, and the same ItemList with BrowserDealList, ReviewRenderer, setFixedSelection(0) and setItemGap(0). onDone still disposes the loading dialog first, unchanged. Then it clears reviewsLoading and sets reviewsLoaded. It returns early without touching the panel or calling show() when the screen is closed or the current tab is not Review. In every other case it calls fillReviews and show(), which gives the same result as today.

I want a finished but empty result to count as not loaded. An empty vector cannot be told apart from a fetch that failed and delivered nothing, assuming the fetcher still calls onDone on failure, which is probably so and still has to be checked. Caching that empty result would pin "No reviews yet" for the life of the screen. So reviewsLoaded is set only when the vector has at least one element. An empty result still shows the placeholder, exactly as now, and the next tap on Review asks again. That is the one case where a fresh vector per fetch still matters, so its comment is reworded to say it keeps one list from mixing two fetches.

I considered telling stale results apart by fetch generation instead of refusing to start a second fetch. onResult receives only a Deal, and the screen itself is the listener, so nothing in the callback identifies which fetcher it came from. Tagging results would need a separate listener object per fetch. That means depending on more of the ResultListener contract than this class shows. Refusing a second concurrent fetch removes the interleaving altogether with two booleans, and it also saves the duplicate request. I also rejected always refetching and only guarding the panel. That would fix the clobbered tabs but leave the repeated network cost and the double-append race.

There is a useful side effect for the selection. reviewIndex is reset only when a new fetch starts. When a kept list is shown again, the new ItemList is built over a BrowserDealList that reads that index, so the user probably comes back to the review they had selected. Before, a revisit meant a refetch and a reset to 0. If the reset-to-0 behaviour were wanted on every visit, it would be a one-line change, but keeping the place seems the better behaviour for a tab switch.

Back now sets closed = true and then calls parentScreen.show() as before. Once closed is set, a late onDone still disposes the loading dialog and records the result, but it no longer calls show() on this screen. The Shopping path is untouched. The voucher screen receives this screen to return to, and I am not changing how that round trip works.

The class header comment and the onCommand javadoc both describe the old flow: Review "only starts a fetch", and onDone "then fills the panel". I am rewording both to say that onDone fills the panel only while Review is selected, and that later visits reuse the kept reviews. The loadReviews javadoc gets the same correction. The new flags get short javadocs in the style of the existing fields.

Callers see nothing new in the API. addHeader, getReviewIndex, setReviewIndex, the constructor signature and the reviews field stay as they are. BrandDealScreen, BrowserDealList, FormSetupThread and the two screens that construct this one compile and behave as before. The Map, Close and Shopping handlers are untouched. onResult keeps appending in arrival order to the current vector.

Take the example of a deal with three reviews. The user taps Review, then Description before the fetch returns. Today onDone replaces the description with a three-row list under the Description tab. With the new code the description stays put, reviews holds three rows and reviewsLoaded is true, and the next tap on Review shows those three rows at once with no request. Now take two quick taps on Review. Today there are two fetchers, and the second vector can collect up to six rows. With the new code the second tap finds reviewsLoading true, shows the loading label, and the single fetch produces three rows.

A test should pin down a few things. Switching tabs before onDone leaves the panel on that tab and the screen not redrawn by onDone. A second Review tap during a fetch starts no second fetcher. A revisit after a non-empty result fetches nothing and shows the same rows. An empty result shows "No reviews yet" and fetches again on the next visit. onDone after Back never calls show().

@@ -1,8 +1,9 @@
 /*
  * Shows one deal, building all of its layout in the constructor and showing it at once. The shared
  * contentPanel holds one tab at a time: showDescription and showLocation refill it synchronously.
- * Review instead starts a ReviewFetcher whose onResult calls collect rows into reviews, and onDone
- * then fills the panel. Map fetches a static map image sized to the screen, and FormSetupThread
+ * Review starts a ReviewFetcher whose onResult calls collect rows into reviews, and onDone fills
+ * the panel only if Review is still the selected tab; a later visit shows the kept reviews without
+ * fetching again. Map fetches a static map image sized to the screen, and FormSetupThread
  * shows it in a dialog whose Close button comes back through onCommand. addHeader is shared with
  * BrandDealScreen, and BrowserDealList reads the reviews and the selected index through the static
  * accessors.
@@ -42,6 +43,25 @@
      * Selected row of the reviews list, reset to 0 for each new fetch.
      */
     private int reviewIndex = 0;
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_REVIEW = 2;
+    /**
+     * The tab whose content the panel holds, one of the TAB_ constants.
+     */
+    private int currentTab = TAB_DESCRIPTION;
+    /**
+     * True from the start of a review fetch until its onDone.
+     */
+    private boolean reviewsLoading = false;
+    /**
+     * True once a fetch has brought at least one review, so Review shows them without fetching.
+     */
+    private boolean reviewsLoaded = false;
+    /**
+     * Set by Back; a fetch that finishes afterwards must not show this screen again.
+     */
+    private boolean closed = false;
     /**
      * Reviews of the deal, filled through onResult; read by BrowserDealList.
      */
@@ -92,10 +112,12 @@
 
     /**
      * Dispatches on the event's source. Description and Location refill the panel and call show
-     * again to redraw it. Review only starts a fetch, so its redraw comes from onDone.
+     * again to redraw it. Review shows kept reviews at once; when it has to fetch them, the redraw
+     * comes from onDone.
      */
     public final void onCommand(CommandEvent e) {
         if (e.getSource().equals(this.backCommand)) {
+            this.closed = true;
             this.parentScreen.show();
         } else if (e.getSource().equals(this.descriptionButton)) {
             showDescription();
@@ -104,7 +126,7 @@
             showLocation();
             show();
         } else if (e.getSource().equals(this.reviewButton)) {
-            loadReviews();
+            showReviews();
         } else if (e.getSource().equals(this.mapButton)) {
             // The map is centred on the deal, with a marker there, sized to fit inside the popup.
             String position = new StringBuffer(textOf(this.deal.latitudeInDegree)).append(",").append(textOf(this.deal.longitudeInDegree)).toString();
@@ -125,6 +147,7 @@
     }
 
     private void showDescription() {
+        this.currentTab = TAB_DESCRIPTION;
         // Clearing first means switching tabs repeatedly never stacks labels. Missing fields show
         // as empty text after their prefixes.
         this.contentPanel.removeAll();
@@ -134,6 +157,7 @@
     }
 
     private void showLocation() {
+        this.currentTab = TAB_LOCATION;
         // The same mapButton is added on each visit. The removeAll above clears the panel, so the
         // button is in it once.
         this.contentPanel.removeAll();
@@ -143,16 +167,35 @@
     }
 
     /**
+     * Selects the Review tab. Reviews kept from an earlier fetch are shown at once, with the
+     * selection they had. While a fetch runs, a second tap only shows a loading label and leaves
+     * the panel to that fetch's onDone; otherwise a fetch is started.
+     */
+    private void showReviews() {
+        this.currentTab = TAB_REVIEW;
+        if (this.reviewsLoaded) {
+            fillReviews();
+            show();
+        } else if (this.reviewsLoading) {
+            this.contentPanel.removeAll();
+            this.contentPanel.addComponent(new TitleLabel("Loading reviews..."));
+            show();
+        } else {
+            loadReviews();
+        }
+    }
+
+    /**
      * The reviews arrive on the fetcher's thread through onResult; onDone closes the loading
-     * dialog and shows them.
+     * dialog and shows them if Review is still the selected tab.
      */
     private void loadReviews() {
         this.contentPanel.removeAll();
-        // A fresh vector per fetch keeps a second tap on Review from appending a second copy of
-        // every review. Resetting the index keeps the selection from pointing past the end of a
-        // shorter list.
+        // A fresh vector per fetch keeps one list from mixing the rows of two fetches. Resetting
+        // the index keeps the selection from pointing past the end of a shorter list.
         this.reviews = new Vector();
         this.reviewIndex = 0;
+        this.reviewsLoading = true;
         ReviewFetcher fetcher = new ReviewFetcher();
         fetcher.init(this, this.app);
         fetcher.fetch(new StringBuffer("http://content.example/rest/dealReviews/").append(this.deal.dealID).append("?key=YOUR_API_KEY").toString());
@@ -168,21 +211,36 @@
         if (AppUtils.loadingDialog != null) {
             AppUtils.loadingDialog.dispose();
         }
-        // Cleared again because another tab may have filled the panel while the fetch ran. An
-        // empty result shows one placeholder label instead of an empty list.
+        this.reviewsLoading = false;
+        // Only a non-empty result is kept, so an empty one, which may also stand for a failed
+        // fetch, is asked for again on the next visit to Review.
+        this.reviewsLoaded = this.reviews.size() > 0;
+        // After Back the screen stays hidden, and a tab chosen while the fetch ran keeps the
+        // panel; the reviews wait in this.reviews for the next visit to Review.
+        if (this.closed || this.currentTab != TAB_REVIEW) {
+            return;
+        }
+        fillReviews();
+        show();
+    }
+
+    /**
+     * Fills the panel from this.reviews. An empty result shows one placeholder label instead of
+     * an empty list.
+     */
+    private void fillReviews() {
         this.contentPanel.removeAll();
         if (this.reviews.size() == 0) {
             this.contentPanel.addComponent(new TitleLabel("No reviews yet"));
         } else {
             // BrowserDealList serves the rows from this.reviews and keeps the selection in
-            // reviewIndex.
+            // reviewIndex, which only a new fetch resets.
             this.reviewList = new ItemList(new BrowserDealList(this));
             this.reviewList.setRenderer(new ReviewRenderer());
             this.reviewList.setFixedSelection(0);
             this.reviewList.setItemGap(0);
             this.contentPanel.addComponent(this.reviewList);
         }
-        show();
     }
 
     /**
